Assigning `userId` on the analytics sink after `init` has run does nothing beyond changing the property. Both backends keep the identity they received during `init`, so a user who signs in, switches account or signs out later is still recorded under the old id, or under none. The no-argument constructor leaves `userId` null, so that setup is hit hardest.

An id assigned after `init`, including null, should reach the active backend straight away. An id assigned before `init` should still only be stored and then sent by `init`. An assignment that overlaps with `init` on another thread must not get lost.

`userId` is a public `var` on this class, but the only code that passes it to a backend is `init`. In mode 0, `init` builds an `AmplitudeClient` and writes the id into its `identityContainer`. In mode 1 it passes the id to `zzo` and then calls `zzq(true)`. After that, assigning `userId` only changes a field that nothing sends on, so the property and the backend can disagree without any error.

The no-argument constructor makes this more than a corner case. It sets `mode = 0` and leaves `userId` at its default of null, so the only way to give such a sink an id is to assign the property. If the assignment comes before `init`, it works. If it comes afterwards, which is the natural moment when sign-in happens while the application is already running, the id is stored and ignored.

Take a mode 0 sink that is initialised with no id and then receives `userId = "u-42"`. Today `source.setUserId` is called once, with null, and if nothing is pending `front` becomes `UserIdentity(null)`. Reading `userId` returns "u-42", yet the client never hears of it. With the change, the assignment itself calls `source.setUserId("u-42")`, and then either updates and commits the pending state or sets `front` to `UserIdentity("u-42")`.

Mode 1 has the same gap. A sink constructed with "u-1" and initialised passes "u-1" to `zzo`. Assigning "u-2" and later null makes no further call today. With the change, `zzo` receives "u-1", "u-2" and null, in that order. The null matters as much as the other values, because it is how a caller expresses a sign-out, so I do not filter it. `init` already passes null through in both modes, and the setter should follow the same rule.

I put the forwarding in the setter of `userId` instead of adding a separate method. The property is already public and writable, so callers have every reason to expect an assignment to take effect, and a new method would leave the silent assignment in place. Asking callers to run `init` again is no better: in mode 0 that builds a second `AmplitudeClient` just to change one value. The property keeps its name and type, so existing reads and assignments compile as they do now.

The identity steps have to be the same in `init` and in the setter, so I move them into one private function, `sendUserId`, which takes the target backend and the id. The target is a parameter because in mode 0 `init` writes the identity before it publishes the client through `delegate`. I want to keep that order, so that nobody who reads `delegate` gets a client that still lacks its id. The sequence under the container lock stays as it is, and in mode 1 the id still goes out before `zzq(true)`.

The setter also needs to know whether `init` has finished. Checking `delegate` for null would serve in mode 0, but in mode 1 the sink holds its `FirebaseAnalytics` before `init` runs, so that check would send an id earlier than today. The mode 1 constructor also assigns `this.userId`, which now goes through the setter. A private `initialized` flag covers both cases: while it is false, an assignment is only stored, and `init` sends the stored value as before. Property initialisers run before a secondary constructor's body, so the flag and the lock already exist at that point.

Threads need some care, because start-up and sign-in may well run on different ones. Without a lock, `init` could read the old id, another thread could store a new one while the flag is still false, and the new id would never be sent. I therefore hold `userIdLock` for the whole of `init` and for each assignment. An assignment then lands either before `init` reads the property or after the backend is ready, and two competing assignments reach the backend in the order in which they are stored. The cost is that an assignment can wait while the client is being built, which I accept. The container lock is always taken inside `userIdLock`, so this class uses one consistent order.

Two consequences are worth knowing. Mode 1 sinks reuse one `FirebaseAnalytics` instance, so assigning an id on one sink affects what the others report, just as `init` already does. In mode 0, a late assignment may replace `front` with a fresh `UserIdentity(id)`, as `init` does today. It still has to be checked that `UserIdentity` carries nothing else that should survive a change of user once the client has been running for a while.

Tests should pin down the timing in each mode. An id assigned before `init` must cause no backend call until `init` runs, and must then be sent once. An id assigned after `init` must arrive immediately, and so must a following null. For mode 0, both the pending and the non-pending branch deserve a case with a late assignment. A further test can hold `init` while another thread assigns an id, and check that the last id the backend receives equals the value of `userId`.

@@ -2,7 +2,8 @@
  * Forwards analytics events and user properties to one of two backends chosen by the constructor.
  * Mode 0 uses an AmplitudeClient built in init, and mode 1 uses a FirebaseAnalytics instance
  * shared through AnalyticsHolder. In mode 0, init must run before the other calls, because
- * delegate stays null until then and the casts throw.
+ * delegate stays null until then and the casts throw. userId may be assigned at any time: before
+ * init it is only stored, and after init each assignment is also sent to the backend.
  */
 package unnamed
 
@@ -13,11 +14,22 @@
 class FirebaseAnalyticsSink : SdkInitializer {
     val mode: Int
     var delegate: Any? = null
+    private val userIdLock = Any()
+    private var initialized = false
+    // Until init has run, an assignment is only stored, because init sends the stored value itself.
+    // The lock keeps an assignment made during init from getting lost.
     var userId: String? = null
+        set(value) {
+            synchronized(userIdLock) {
+                field = value
+                if (initialized) sendUserId(delegate, value)
+            }
+        }
 
     constructor() { mode = 0; }
     constructor(userId: String) {
         mode = 1
+        // initialized is still false here, so this only stores the id for init to send.
         this.userId = userId
         // Double-checked locking makes every mode-1 sink reuse one FirebaseAnalytics instance; the
         // second null check stops a thread that waited on the lock from creating another.
@@ -31,6 +43,26 @@
             }
         }
         delegate = AnalyticsHolder.instance
+    }
+
+    // Passes id to target, the backend object of the current mode. Callers hold userIdLock.
+    private fun sendUserId(target: Any?, id: String?) {
+        when (mode) {
+            // A null id is passed on too, as when a user signs out; under the container lock, this
+            // updates and commits a pending state or else replaces front.
+            0 -> (target as AmplitudeClient).identityContainer.run {
+                synchronized(lock) {
+                    source.setUserId(id)
+                    pending?.let {
+                        val state = it.state
+                        state.userId = id
+                        state.commit()
+                        Unit
+                    } ?: run { front = UserIdentity(id) }
+                }
+            }
+            else -> (target as FirebaseAnalytics).a.zzo(id)
+        }
     }
 
     override fun setCallback(event: EventAction) {
@@ -73,21 +105,21 @@
     }
 
     override fun init(context: Context) {
-        when (mode) {
-            // userId is passed even when null, as it is after the no-arg constructor; under the
-            // container lock, this updates and commits a pending state or else replaces front.
-            0 -> delegate = AmplitudeClient(AmplitudeConfig(context)).also { instance -> userId.let { id -> instance.identityContainer.run {
-                synchronized(lock) {
-                    source.setUserId(id)
-                    pending?.let {
-                        val state = it.state
-                        state.userId = id
-                        state.commit()
-                        Unit
-                    } ?: run { front = UserIdentity(id) }
+        // Holds the lock throughout, so an assignment to userId lands either before the value is
+        // read here or after the backend is ready to take it.
+        synchronized(userIdLock) {
+            when (mode) {
+                0 -> {
+                    val client = AmplitudeClient(AmplitudeConfig(context))
+                    sendUserId(client, userId)
+                    delegate = client
                 }
-            }}}
-            else -> (delegate as FirebaseAnalytics).a.zzo(userId).also { (delegate as FirebaseAnalytics).a.zzq(true) }
+                else -> {
+                    sendUserId(delegate, userId)
+                    (delegate as FirebaseAnalytics).a.zzq(true)
+                }
+            }
+            initialized = true
         }
     }
 }
